Endless scrolling in the liked videos tab breaks in several ordinary situations. A page that brings only one video stops paging until the next refresh. A page that fails can be requested again at once, with another error toast each time. A pull-to-refresh and a page load can run together and mix their rows, and a failed refresh leaves its spinner turning. Paging and refreshing should never overlap. Every outcome, including an expired session, should clear its progress indicator. A failed page should wait for the user to drag the list again.

The list tracks its paging in three separate fields. `loading` says a load-more has been triggered, `previousTotal` remembers the row count at the last re-arm, and `startDownloading` says a request is in flight. No single field tells me what the list is waiting for, and a pull-to-refresh is recorded in none of them. Several of the defects I want to fix come from one of these fields being inferred or left over rather than set by the event that ended the request.

The clearest case is the re-arm test, `totalItemCount > previousTotal + 1`. The extra one is there to ignore the placeholder row, but it cannot tell a placeholder from a real video. Suppose ten rows are loaded, `previousTotal` is 10, five rows fit on screen and the remote total is 30. Scrolling to first position 4 satisfies 10 - 5 <= 4 + 1, so a page is requested and the placeholder makes eleven rows.

If that page brings one video, the placeholder goes, the video arrives, and the count is again 11. The test 11 > 11 is false, so `loading` stays true and scrolling does nothing more until a refresh. Under the new lines, the arrival of a non-empty page puts the state back to `IDLE`. At first position 5 the check is 11 - 5 <= 5 + 1, which holds, and neither 30 <= 11 nor a page size of 10 above 11 blocks it, so the next page is requested.

Failure has the opposite problem. `showErrorMessage` removes the placeholder and clears both flags. `RecyclerView` calls `onScrolled` with zero movement when a layout changes the visible range, and taking a visible placeholder out does exactly that. With ten rows, five on screen and first position 5, the listener sees 5 <= 6 and requests again without the user touching anything. If the server keeps failing, the result is a loop of placeholder, failure and toast.

I considered ignoring callbacks where `dy` is zero, but that would also suppress the useful layout callbacks, such as the first one after a short list appears. Even a non-zero `dy` is a poor retry signal, because a list that already fits the screen can never move. A `PAGE_FAILED` state that only a change to `SCROLL_STATE_DRAGGING` clears is more exact: one drag allows one new attempt, and it works even when the rows have nowhere to go.

Refresh and paging can also overlap. The refresh listener checks only connectivity, and the scroll listener never checks for a refresh. If a refresh swaps in a new list while a page is pending, the placeholder goes with the old rows, yet `startDownloading` stays true. When the late page arrives, its videos are appended below a list they were not requested for. The presenter may guard against some of this, but the view should not depend on that.

So I replace the three fields with one enum field holding exactly one of idle, loading a page, refreshing, page failed or end reached. Only idle lets a page request start, and a refresh starts only when no page is loading. A pull made during a page load snaps back, just as an offline pull already does. Queuing the refresh until the page settles is tempting, but it would mean calling the presenter from inside its own callback, and whether the presenter tolerates that still has to be checked. The placeholder already tells the user something is loading.

The end of the list needs its own state now that `loading` no longer goes quiet as a side effect. The remote-total gate and the page-size gate both move to `END_REACHED`, which matches the way they leave `loading` true today. An empty page does the same; without that, an unknown remote total would let every layout callback request another empty page. The offline gate deliberately stays idle, so a scroll after reconnecting still asks.

For the endings, I want one routine that settles whatever is pending. `abandonPendingRequest` takes out the placeholder if a page was loading, then stops the spinner and leaves the refreshing state. `showErrorMessage` uses it, which fixes the spinner: at present that method stops it only by way of `showEmptyMessage`, when the full-screen loader is still up. The no-internet and expired-session paths use it too, because neither resets the page flags today. Calling it twice is harmless, since the second call finds nothing pending.

Successful endings go through `restartPaging`, used when a refresh swaps the rows and when a new adapter is shown. It stops the spinner and returns to idle unless a page is still loading, in which case that page stays pending so a second cannot start beside it. Stopping the spinner when a new adapter is shown is a small visible change, but the list has been delivered at that point. The empty state also finishes a refresh, and it no longer asks `isRefreshing()` first, because the recorded state has to be cleared even if the spinner was stopped earlier.

There is also view recreation to consider. The pager builds this tab through `newInstance`, and the same fragment may get a second view. Today the counters survive from the first view, so a stale `loading` and a high `previousTotal` can keep paging dead in the new list. I reset the state in `onCreateView`, next to the listeners that depend on it. `newInstance` and the injected `mPresenter` field keep their shape, so neither the pager nor the injector needs to change.

One subtlety is a refresh that fails after the end had been reached. The state returns to idle rather than to the end state, so the next scroll near the bottom runs the gates again. A known remote total stops it there, and an unknown one costs a single request that comes back empty. I prefer that to remembering the earlier state, which would bring back a second field to keep in step.

Ordering matters inside `onLoadMore`. I set the loading state before adding the placeholder and calling the presenter, so a callback triggered by the insertion, or an answer that arrives synchronously, meets the right state. The row count used by the gates is still read before the placeholder exists. Nearness keeps the same arithmetic and the same threshold of one, now with local variables instead of fields.

Tests should pin down a one-video page followed by another request, and an empty page followed by none. They should check that a failure with a zero-movement `onScrolled` stays silent and that the next drag makes exactly one request. They should also cover a pull during a page load reaching the presenter only for the page, a scroll during a refresh requesting nothing, and the error, no-internet and expired-session paths each leaving neither spinner nor placeholder behind.

@@ -3,8 +3,9 @@
  * remove likes. newInstance sets the hosting activity and user, onActivityCreated injects the
  * presenter, and the presenter then drives the view through the contract methods. Scrolling near
  * the end calls onLoadMore, which adds a null placeholder row and requests the next page;
- * onLoadMoreLikedVideosCompleted or showErrorMessage removes that row. The loading, previousTotal
- * and startDownloading fields together stop a second page request while one is pending.
+ * onLoadMoreLikedVideosCompleted removes that row, and so does abandonPendingRequest when the page
+ * never arrives. The single mRequestState field records whether a page or a refresh is pending, so
+ * that the two never overlap, and whether paging has failed or reached the end of the list.
  */
 package com.solvatro.presentation.user.profile.tabs.liked;
 
@@ -55,21 +56,38 @@
     private UserProfileVideoRVAdapter mRecyclerViewAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayoutManager mLayoutManager;
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int firstVisibleItem;
-    /**
-     * Scroll bookkeeping: loading is true from a load-more trigger until the adapter grows by more
-     * than one row past previousTotal, and startDownloading is true while a page request is in
-     * flight.
-     */
-    private int previousTotal = 0;
-    private boolean loading = true;
     /**
      * Rows left below the visible window at which the next page is requested.
      */
-    private int visibleThreshold = 1;
-    private boolean startDownloading;
+    private static final int VISIBLE_THRESHOLD = 1;
+
+    /**
+     * What the list is waiting for. Only IDLE lets a scroll request the next page.
+     */
+    private enum RequestState {
+        /**
+         * Nothing is pending and more videos may exist.
+         */
+        IDLE,
+        /**
+         * The next page was requested and the placeholder row is in the list.
+         */
+        LOADING_PAGE,
+        /**
+         * A pull-to-refresh was requested and has not been answered yet.
+         */
+        REFRESHING,
+        /**
+         * The last page request failed. The next drag by the user allows another attempt.
+         */
+        PAGE_FAILED,
+        /**
+         * All videos are loaded. Only a refreshed or newly shown list starts paging again.
+         */
+        END_REACHED
+    }
+
+    private RequestState mRequestState = RequestState.IDLE;
 
     private BaseActivity mBaseActivity;
     private User mUser;
@@ -174,73 +192,110 @@
         mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // When offline the spinner is simply stopped; otherwise a refresh is requested with
-        // isRefreshingItems true.
+        // A recreated view starts with an empty list, so nothing from the earlier one is pending.
+        mRequestState = RequestState.IDLE;
+
+        // When offline, or while a page is still loading, the spinner is simply stopped; otherwise
+        // a refresh is requested with isRefreshingItems true.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (isInternetAvailable()) {
+            if (isInternetAvailable() && mRequestState != RequestState.LOADING_PAGE) {
+                mRequestState = RequestState.REFRESHING;
                 mPresenter.getPaginatedLikedVideos(true, isInternetAvailable());
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = mRecyclerView.getChildCount(); //number of currently visible child view
-                totalItemCount = mLayoutManager.getItemCount();//number of items in the adapter
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();//adapter position of the first visible item
-
-                // The first check re-arms paging once the adapter has grown by more than one row,
-                // the one being the placeholder. Example: a first page of 10 rows with
-                // previousTotal 0 sets loading false and previousTotal 10. With 5 rows on screen,
-                // 10 - 5 <= first + 1 fires once the first visible position reaches 4. The
-                // placeholder makes 11, not above 11, so loading stays true until the page arrives
-                // and the count reaches, say, 20.
-                if (loading && totalItemCount > previousTotal + 1) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    if (!startDownloading) {
-                        loading = true;
-                        onLoadMore();
-                    }
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new LoadMoreScrollListener());
 
         return mFragmentUserProfileLikedVideosBinding.getRoot();
     }
 
     /**
-     * Only the offline gate clears loading. The other two returns leave it true, so the scroll
-     * listener stays idle until the row count grows past previousTotal + 1, such as after a
-     * refresh.
+     * Calls onLoadMore when nothing is pending and the visible window is near the end of the list.
+     * Example: with 10 rows loaded and 5 on screen, 10 - 5 <= first + 1 holds once the first
+     * visible position reaches 4.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mRequestState != RequestState.IDLE) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();//number of items in the adapter
+        if (totalItemCount == 0) {
+            return;
+        }
+        int visibleItemCount = mRecyclerView.getChildCount(); //number of currently visible child view
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();//adapter position of the first visible item
+
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * The offline gate leaves the state IDLE. When everything is already loaded the state becomes
+     * END_REACHED, so the scroll listener stays quiet until the list is replaced.
      */
     private void onLoadMore() {
         //If the internet is not available and the local database row count
         //is not more than the total items in the adapter then don't request for more items
         if (!isInternetAvailable() && mPresenter.getTotalVideosLocally() <= getTotalNumberOfItemsInAdapter()) {
-            // Cleared so that a scroll after reconnecting asks for the next page.
-            loading = false;
+            // Still IDLE, so that a scroll after reconnecting asks for the next page.
             return;
         }
-        //If the remote total is positive and not more than the total items in the adapter then don't request for more items
-        if (mPresenter.getTotalVideosRemotely() > 0 && mPresenter.getTotalVideosRemotely() <= getTotalNumberOfItemsInAdapter()) {
+        if (isEverythingLoaded()) {
+            mRequestState = RequestState.END_REACHED;
             return;
         }
+
+        // The state is set first, so that a callback caused by the placeholder row or an immediate
+        // answer from the presenter already finds the page pending.
+        mRequestState = RequestState.LOADING_PAGE;
+        addNullObjectToEnableLoadMoreProgress();
+        mPresenter.getPaginatedLikedVideos(false, isInternetAvailable());
+    }
+
+    private boolean isEverythingLoaded() {
+        int loadedItemCount = getTotalNumberOfItemsInAdapter();
+        //If the remote total is positive and not more than the total items in the adapter then no more are left
+        if (mPresenter.getTotalVideosRemotely() > 0 && mPresenter.getTotalVideosRemotely() <= loadedItemCount) {
+            return true;
+        }
         //If fewer items than the per page value have been loaded, no more are left
-        //Then don't request for more items
-        if (mPresenter.getPerPage() > getTotalNumberOfItemsInAdapter()) {
-            return;
-        }
-
-        // startDownloading is set before the request and cleared in
-        // onLoadMoreLikedVideosCompleted, or in showErrorMessage if the load fails.
-        addNullObjectToEnableLoadMoreProgress();
-        startDownloading = true;
-        mPresenter.getPaginatedLikedVideos(false, isInternetAvailable());
+        return mPresenter.getPerPage() > loadedItemCount;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and, if a refresh was pending, records that it is over.
+     */
+    private void finishRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mRequestState == RequestState.REFRESHING) {
+            mRequestState = RequestState.IDLE;
+        }
+    }
+
+    /**
+     * Called once the whole list has been replaced. Paging starts over, except that a page still
+     * being loaded stays pending so that no second request starts beside it.
+     */
+    private void restartPaging() {
+        finishRefresh();
+        if (mRequestState != RequestState.LOADING_PAGE) {
+            mRequestState = RequestState.IDLE;
+        }
+    }
+
+    /**
+     * Ends a pending page or refresh that brought no videos and clears its progress indicator.
+     * Does no harm when nothing is pending.
+     */
+    private void abandonPendingRequest() {
+        if (mRequestState == RequestState.LOADING_PAGE) {
+            mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
+            mRequestState = RequestState.PAGE_FAILED;
+        }
+        finishRefresh();
     }
 
 
@@ -262,10 +317,8 @@
     @Override
     public void onSwipeRefreshItemsLoadComplete(List<Video> videos) {
         mRecyclerViewAdapter.swapItems(videos);
-        // Resetting previousTotal lets the next scroll re-arm paging against the swapped list's
-        // size.
-        previousTotal = 0;
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The swapped list may have further pages even if the old one had reached its end.
+        restartPaging();
     }
 
     @Override
@@ -273,7 +326,9 @@
         // The placeholder is removed before appending so new rows follow the last real video.
         mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
         mRecyclerViewAdapter.addMoreItemsAtTheBottomOfTheList(videos);
-        startDownloading = false;
+        // Any video at all means there may be more; an empty page is the end of the list.
+        boolean isEmptyPage = videos == null || videos.isEmpty();
+        mRequestState = isEmptyPage ? RequestState.END_REACHED : RequestState.IDLE;
     }
 
 
@@ -294,8 +349,8 @@
      */
     @Override
     public void showEmptyMessage() {
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (mSwipeRefreshLayout != null) {
+            finishRefresh();
         }
         mRecyclerView.setVisibility(View.GONE);
         loadingProgressLayout.setVisibility(View.GONE);
@@ -312,15 +367,11 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         // A still-visible full-screen loader means the first load failed, so the empty state
-        // replaces it. A failure during load-more instead removes the placeholder and clears both
-        // flags so a later scroll can ask again.
+        // replaces it. A failed page instead loses its placeholder and waits for the next drag,
+        // and a failed refresh loses its spinner.
         if (loadingProgressLayout.getVisibility() == View.VISIBLE)
             showEmptyMessage();
-        if (startDownloading) {
-            mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
-            startDownloading = false;
-            loading = false;
-        }
+        abandonPendingRequest();
         getUserProfileActivity().displayToastMessage(errorMessage);
     }
 
@@ -343,11 +394,13 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewAdapter = new UserProfileVideoRVAdapter(mVideoList, mImageLoadingHelper, true, false, this);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        // The new adapter holds a new list, so paging begins again from its size.
+        restartPaging();
     }
 
     @Override
     public void showNoInternetMessage() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        abandonPendingRequest();
         mRecyclerView.setVisibility(View.GONE);
         loadingProgressLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
@@ -363,6 +416,9 @@
 
     @Override
     public void launchTokenExpiredActivity() {
+        // The pending request will not be answered, so the user must not come back to a list that
+        // still waits for it.
+        abandonPendingRequest();
         getUserProfileActivity().startExpiredTokenActivity();
     }
 
@@ -413,6 +469,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the next page as the list nears its end. onScrolled also runs without any movement
+     * when a layout changes the visible rows, as it does when the placeholder is taken out after a
+     * failure. Only a drag therefore clears PAGE_FAILED; otherwise a failing page would be
+     * requested over and over.
+     */
+    private final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mRequestState == RequestState.PAGE_FAILED) {
+                mRequestState = RequestState.IDLE;
+                // Checked here as well, because a list that fits the screen never scrolls.
+                loadMoreIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreIfNearEnd();
+        }
+    }
+
 
 
 }
